The pager declares a listener interface for cache page changes, with previous and next direction constants, but nothing can register one and nothing ever fires it. Callers that keep per-page data cannot learn which way a recycled view moved. Pager moves should report their direction.

The pager declares `OnCachePageChangeListener` with `PREV_PAGE = 1` and `NEXT_PAGE = 2` and a single `OnCachePageChange(int direction)` method. There is no field to hold one and no setter, and nothing calls it. The only place where direction is known is the posted update in `onPageUpdate`. It compares `position` with `pageIndex`, moves one recycled view three months forward or back, and then stores `pageIndex = position`. The direction is decided there and then thrown away. A caller can get year and month through `OnCalendarMonthChangeListener`, and that does not say which way the recycled view was shifted.

I will add a private field and a public setter, following the pattern of the day click and month change setters. I will fire the callback once, just before `pageIndex` is overwritten, using `position > pageIndex ? NEXT_PAGE : PREV_PAGE`. I considered placing a call inside each of the two existing branches, next to the month callback. That would repeat the null check twice. A single check guarded by `position != pageIndex` keeps the same rule the branches use, so an unchanged position still reports nothing. It also means the listener runs after the recycled view has already moved, so it sees the new state. The comment above `pageIndex = position` mentions the branches, so I will extend it to cover the callback.

Some edge cases. If `getAdapter()` is null, the runnable returns early, so no direction is reported, just as no month is. The first selection compares against the starting `pageIndex` of 0. The activity probably starts the pager near the middle of its `DEFAULT_PAGES * 2` range, so that first selection will report `NEXT_PAGE`. This matches how the existing code already treats it as a forward move. `goToDay` leaves the page and `pageIndex` untouched, so it correctly fires nothing. A test should set a listener and check three things: moving from 300 to 301 reports 2, moving from 301 to 300 reports 1, and selecting the same position reports nothing.

Examples. With `pageIndex` at 300 and a swipe to 301, the forward branch runs today and the direction is lost. After this change the listener also receives `NEXT_PAGE` (2). With `pageIndex` at 300 and `previousMonth()`, position becomes 299 and the listener receives `PREV_PAGE` (1).

@@ -52,6 +52,16 @@
 		final static int NEXT_PAGE = 2;
 
 		void OnCachePageChange(int direction);
+	}
+
+	/**
+	 * Told after each page move which way the recycled view went; null means nobody listens.
+	 */
+	private OnCachePageChangeListener cachePageChangeListener;
+
+	public void setCachePageChangeListener(OnCachePageChangeListener cachePageChangeListener)
+	{
+		this.cachePageChangeListener = cachePageChangeListener;
 	}
 
 	public CalendarViewPager(Context context)
@@ -167,8 +177,16 @@
 
 				}
 
+				// Reported after the recycled view has moved; an unchanged position reports nothing.
+				if (cachePageChangeListener != null && position != pageIndex)
+				{
+					cachePageChangeListener.OnCachePageChange(position > pageIndex
+							? OnCachePageChangeListener.NEXT_PAGE
+							: OnCachePageChangeListener.PREV_PAGE);
+				}
+
 				// Stored last so the next update compares against it; an unchanged position runs
-				// neither branch.
+				// neither branch nor the callback.
 				pageIndex = position;
 
 			}
